The ongoing-call notification turns out badly for callers we cannot identify. When the resolved details have no name, or only blanks, the title is empty even if a number is known. When there is no number either, the user cannot tell who or what is calling.

The title should always say something useful: the name, else the number without repeating it underneath, else a short description such as private, payphone, conference or unknown, or the call's own number. Blank values should count as missing everywhere, including the number passed on tap. A missing handle should not print a stack trace.

The notification takes its title straight from callerDisplayInfo.name and its second line straight from callerDisplayInfo.number. The only treatment either value gets is the cut at 5120 characters, and a null passes through unchanged. So the code copes with a name that is far too long but not with one that is absent, and an absent name is surely the more common case for a phone: withheld numbers, payphones, or simply a caller who is not in the contacts.

The tap intent has a related weakness. It asks the call's details for the handle and chains getSchemeSpecificPart onto it, so a missing handle is discovered by a NullPointerException. The catch then puts a null incomingNumber and prints a stack trace. The result is right, but a withheld caller is an ordinary event, and a broad catch around it would also hide a real mistake in the same lines. A handle that exists but is empty takes yet another route: no exception occurs, and an empty string goes out as the number.

I want one idea of what a usable value is and to apply it to the name, the number and the handle. A value is usable when it is not null and contains something besides whitespace. The helper returns the value itself and not a trimmed copy, because trimming would alter titles that display properly now. Only values with nothing to show become null.

For the title I choose an order: the name, then the resolved number, then whatever the call can say about itself. The resolved details come first because they were prepared for display, and the number in them may be formatted differently from the raw handle. When the number moves up to the title, the second line becomes null, since showing the same digits twice helps nobody. If the resolved name happens to equal the number already, I leave both lines as they are; that is the choice of whoever filled in the details, and it is not the gap I am closing.

When neither value is usable, a single fixed "Unknown caller" would be the simplest answer, but the call knows more than that. Its details carry a handle presentation, and TelecomManager distinguishes restricted callers and payphones. Someone who hides a number and a call the network cannot identify are different things to the person deciding whether to hang up, so I use "Private number" and "Payphone" for those two. Every other presentation falls to the default branch, which tries the handle before settling on "Unknown caller".

That default branch matters. If the lookup behind the display details comes back empty while the handle still holds a number, the tap intent carries that number, and a title claiming the caller is unknown would contradict it. The handle is deliberately not consulted for a restricted call: if a handle is present all the same, putting it in the title would expose a number the network marked as withheld. The tap intent does not look at the presentation today, and I leave that alone.

Conference calls need their own answer. The intent code already treats a call with property 1 and the conference flag set as having no single number, and sends null for it. If such a call has no usable name or number, "Unknown caller" is misleading, so it is titled "Conference call". The same condition now decides two things, so I give it one small method and both places ask that. The check comes before the presentation switch, because the presentation of a merged call says little about its participants. The comment on the conference field describes only the tap number, so it has to mention the title as well.

I considered filling in these fallbacks where the display details are built. CallerInfoLoader creates this runnable with the call, the details, the service and the conference flag and hands it to runOnUiThread, so it could set a name there. But other screens probably read the same details, and a made-up "Private number" in the name field could be taken for a contact name. The notification is where an empty title does harm, and this class already holds the call and the flag. The constructor stays as it is, so that caller needs no change.

Take a call with handle tel:5551234, a null name and the number 555-1234. At present titleText is null, so setContentTitle receives null and the second line reads 555-1234. With the new lines the name is unusable and the number is usable, so the title is 555-1234 and the text is null. The tap intent carries 5551234 in both cases, provided the call is not a flagged conference.

Now take a withheld call: no handle, presentation restricted, a name of three spaces and a null number. At present the title is those three spaces, the text is null, and building the intent throws, prints a trace and stores null. With the new lines the blank name counts as missing, the number is missing too, and the title becomes "Private number". The intent still gets a null incomingNumber, reached by a plain check. With the handle tel: and nothing after the colon, the intent gets an empty string today and null afterwards. The receiving activity must already accept null, since missing handles produce it now, though I should check that it does not treat an empty string specially.

Removing the catch means each thing it covered needs a look. The handle has its own check. Details that are null would have thrown and ended as a null number, so the helper returns null for them, and the title falls back to "Unknown caller". The call itself is not null at this point, because the null and ending cases go to the cancel branch at the bottom. I see nothing else in that expression that can reasonably fail, so keeping the catch as a precaution would only hide surprises.

The length limit keeps its meaning. A 6000-character name is still cut to characters 0 to 5119, and the cut also applies when a number or a handle serves as the title. The title can no longer be null, so its null test goes, while the text keeps one. The comment that says a null value passes through unchanged now holds for the text alone and has to say so. The labels are literals in the code, as "Hang Up" already is; moving them to resources would be sensible for translation, but it reaches beyond this class.

A test should pin the order of the fallbacks: name and number both present gives both lines as before; number only gives that number as title and no text; neither gives one label for each of restricted, payphone, flagged conference and unknown. It should also cover a handle number used when the details are empty, and a restricted call with a handle that still says "Private number". For the intent, a missing handle, an empty handle and a flagged conference should all yield a null incomingNumber, while tel:5551234 yields 5551234. A call with property 1 but the flag unset should still use its handle.

@@ -5,7 +5,8 @@
  * notification whose tap opens the call screen and whose button sends a hang-up intent to the
  * handler service, then asks the notifier to schedule its auto-decline and ring-start steps. A
  * null or ending call gets its notifications cancelled instead, and nothing happens when the
- * service has no notifier.
+ * service has no notifier. A caller without a usable name is titled by number, or failing that by
+ * a short description of the call.
  */
 package app.call.screen;
 
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.telecom.Call;
+import android.telecom.TelecomManager;
 
 import com.torteren.calling.iphone.dialer.callingscreen.Caller_ID.Application.PhoneApplication;
 import com.torteren.calling.iphone.dialer.callingscreen.Caller_ID.Main_Calling_Classess.NotificationHandlerService;
@@ -37,7 +40,7 @@
     public final Call call;
     /**
      * When true and the call has property 1, the tap intent carries a null number instead of the
-     * handle.
+     * handle. Such a call is also titled as a conference when it has no usable name or number.
      */
     public final boolean conference;
 
@@ -69,21 +72,10 @@
                 intent.putExtra("fromNotification", true);
                 CallInfoWrapper currentInfo = notifier.callInfo;
                 if (currentInfo != null) {
-                    try {
-                        // A conference call with the conference flag set gets a null number.
-                        // Otherwise the handle's scheme-specific part is used, e.g. tel:5551234
-                        // gives 5551234. A missing handle throws, is caught, and also yields a
-                        // null number.
-                        if (((Call) currentInfo.call).getDetails().hasProperty(1) && this.conference) {
-                            intent.putExtra("incomingNumber", (String) null);
-                        } else {
-                            intent.putExtra("incomingNumber",
-                                    ((Call) notifier.callInfo.call).getDetails().getHandle().getSchemeSpecificPart());
-                        }
-                    } catch (Exception exception) {
-                        intent.putExtra("incomingNumber", (String) null);
-                        exception.printStackTrace();
-                    }
+                    // A conference call with the conference flag set gets a null number. Otherwise
+                    // the handle's scheme-specific part is used, e.g. tel:5551234 gives 5551234. A
+                    // missing or blank handle also yields a null number.
+                    intent.putExtra("incomingNumber", getTapNumber(((Call) currentInfo.call).getDetails()));
                 }
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
                 // its extras, so the number from the latest call wins. An explicit mutability flag
@@ -108,15 +100,24 @@
                 builder.setSmallIcon(R.drawable.notification_call);
                 builder.setAutoCancel(false);
                 CallerDisplayInfo callerDisplayInfo = this.info;
-                String title = (String) callerDisplayInfo.name;
-                CharSequence titleText = title;
+                String name = usableOrNull((String) callerDisplayInfo.name);
+                String number = usableOrNull((String) callerDisplayInfo.number);
+                String title;
+                String text = number;
+                if (name != null) {
+                    title = name;
+                } else if (number != null) {
+                    // The number moves up to the title, so the second line does not repeat it.
+                    title = number;
+                    text = null;
+                } else {
+                    title = describeUnidentifiedCaller(activeCall.getDetails());
+                }
                 // Title and text longer than 5120 characters are cut to their first 5120, e.g. a
-                // 6000-character name shows characters 0 to 5119. A null value passes through
-                // unchanged.
-                builder.setContentTitle(titleText != null && title.length() > 5120 ? title.subSequence(0, 5120) : titleText);
-                String text = (String) callerDisplayInfo.number;
-                CharSequence contentText = text;
-                builder.setContentText(contentText != null && text.length() > 5120 ? text.subSequence(0, 5120) : contentText);
+                // 6000-character name shows characters 0 to 5119. The title is never null here; a
+                // null text passes through unchanged.
+                builder.setContentTitle(title.length() > 5120 ? title.subSequence(0, 5120) : title);
+                builder.setContentText(text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text);
                 builder.setLargeIcon((Bitmap) callerDisplayInfo.photo);
                 // Ongoing together with setAutoCancel(false) means tapping does not remove the
                 // notification; it stays until cancelled in code.
@@ -143,4 +144,45 @@
             notifier.cancelAllNotifications();
         }
     }
+
+    private String getTapNumber(Call.Details details) {
+        if (details == null || isFlaggedConference(details)) {
+            return null;
+        }
+        return getHandleNumber(details);
+    }
+
+    /** Titles a call whose resolved details hold neither a usable name nor a usable number. */
+    private String describeUnidentifiedCaller(Call.Details details) {
+        if (details == null) {
+            return "Unknown caller";
+        }
+        if (isFlaggedConference(details)) {
+            return "Conference call";
+        }
+        switch (details.getHandlePresentation()) {
+            case TelecomManager.PRESENTATION_RESTRICTED:
+                // A withheld number stays out of the title even if the handle is present.
+                return "Private number";
+            case TelecomManager.PRESENTATION_PAYPHONE:
+                return "Payphone";
+            default:
+                String handleNumber = getHandleNumber(details);
+                return handleNumber != null ? handleNumber : "Unknown caller";
+        }
+    }
+
+    private boolean isFlaggedConference(Call.Details details) {
+        return details.hasProperty(1) && this.conference;
+    }
+
+    private static String getHandleNumber(Call.Details details) {
+        Uri handle = details.getHandle();
+        return handle != null ? usableOrNull(handle.getSchemeSpecificPart()) : null;
+    }
+
+    /** Returns the value untrimmed, or null when it is null or has only whitespace. */
+    private static String usableOrNull(String value) {
+        return value != null && !value.trim().isEmpty() ? value : null;
+    }
 }
